The operation context keeps its fault contexts by fault name, but only as one whole map. Code that needs a single fault has to fetch the map, allow for it not being set, and then search it; code that registers a fault has to build and hand over a map first. Please let callers read and register one fault's context by name directly. Existing use of the map must keep working unchanged.

The fault contexts sit in faultMessageContexts, a HashMap from a string to MessageContextData. The field has no initialiser, and its comment says that it is null until set and that the getter hands out the same map. So the class knows that an operation can have several named faults, yet the only thing it offers for them is the container. Whoever wants one fault has to deal with two separate questions, whether there is a map at all and whether the name is in it. In ContextHelper one branch checks the map for null and for size before it calls get(faultName), while another expression chains get(faultName) straight onto the getter. That knowledge belongs next to the field.

I want two operations by name: a lookup, getFaultMessageContext, and a registration, addFaultMessageContext. The lookup answers null both when no map exists and when the name is absent, because for someone asking about one fault these mean the same thing: there is no context for it. Throwing for an unknown name would be stricter, but HashMap.get already answers null there, and callers who move over from the map should not meet a new exception. The registration creates the map on first use and otherwise puts into the one that is present.

The obvious alternative is to initialise the field with an empty map and leave the rest alone. I decide against it because the null state is observable: ContextHelper tests the getter's result against null, and other code may do so too. With lazy creation, an object on which nobody registers a fault still has a null map, exactly as today. Copying the map in the setter would also change behaviour, since the assignment keeps the caller's own instance. The consequence is that a fault added by name after a map has been set lands in that caller's map as well, so I say this in the method's comment. The field comment needs a correction too, because setting the map is no longer the only way for it to become non-null.

Take a fresh object and the name "OrderFault". Today the map is null, so chaining get("OrderFault") onto the getter ends in a NullPointerException; the new lookup returns null. If I then register a context under "OrderFault", the map comes into being with one entry, the lookup returns that same context, and asking for "StockFault" still gives null. Registering a second context under "OrderFault" replaces the first, which is plain HashMap.put behaviour.

A test should pin down those cases, plus two about sharing: a fault added after a map was set appears in that very map, and a lookup on a fresh object leaves the map null. No caller has to change now; moving ContextHelper over to the lookup can follow separately. The map stays a plain HashMap without synchronisation, so registration from several threads is no safer than it is through the map itself.

@@ -15,8 +15,8 @@
 	private MessageContextData inputMessageContext;
 	private MessageContextData outputMessageContext;
 	/**
-	 * Null until set. The getter hands out this same map, so changes made through it alter this
-	 * object.
+	 * Null until set, or until the first fault context is added by name. The getter hands out
+	 * this same map, so changes made through it alter this object.
 	 */
 	private HashMap<String, MessageContextData> faultMessageContexts;
 	
@@ -66,6 +66,34 @@
 			HashMap<String, MessageContextData> faultMessageContexts) {
 		// Stores the caller's map without copying it.
 		this.faultMessageContexts = faultMessageContexts;
+	}
+
+	/**
+	 * Looks up the message context of a single fault of this operation.
+	 * 
+	 * @param faultName the name the fault context is stored under
+	 * @return the context of that fault, or null if there is none under that name
+	 */
+	public MessageContextData getFaultMessageContext(String faultName) {
+		if (faultMessageContexts == null) {
+			return null;
+		}
+		return faultMessageContexts.get(faultName);
+	}
+
+	/**
+	 * Adds the message context of a single fault, replacing any context already stored
+	 * under that name. If a map has been set before, the context goes into that same map.
+	 * 
+	 * @param faultName the name to store the fault context under
+	 * @param faultMessageContext the context of that fault
+	 */
+	public void addFaultMessageContext(String faultName, 
+			MessageContextData faultMessageContext) {
+		if (faultMessageContexts == null) {
+			faultMessageContexts = new HashMap<String, MessageContextData>();
+		}
+		faultMessageContexts.put(faultName, faultMessageContext);
 	}
 
 	/**
